Relabel the header of a PlayerTable without rebuilding it.

Today the header cells get their titles once, from the column spec, when the table is built, and nothing can change them afterwards. The data setters only reach body rows and the footer. A sports view that needs different column titles later, such as round labels that change as an event goes on, has only one option: build a new spec and call setTableSpec again. That throws away every row, hides them all again and loses the filled-in data.

Callers should be able to update header titles by column index. Any entry that is missing or empty should go back to the title from the column spec.

The table is built in populateViewsInLayout. When the RowSpec returns a positive header layout id, the header is inflated and each column's view is looked up with findViewById. TextView cells get the ColumnAttr text, and the view is handed to addSpecialView with isFooterView false. Unlike body rows and the footer, the header gets no SparseArray tag, and no field keeps a reference to it. The comment there says the data setters never touch it, and that is how the class works now: the titles are fixed the moment the spec is applied.

The only way to change a title today is to call setTableSpec with a new ColumnSpec. That path clears mCommonViewList, calls removeAllViewsInLayout and inflates every row again. Each new body row comes back with visibility GONE through addChildView, and none of the text set by setRowData or setSummaryData survives. A view that only wants to swap one column title has to replay its whole data flow, and the table flashes empty in between. I would like a setter that sits beside setRowData and setSummaryData and works the same way, taking a list of strings in column order.

For that the header needs the same treatment the footer gets. I will keep a reference to it in a new mHeaderView field, and tag it with a SparseArray built in the same loop that already sets the initial titles. That lets the existing setInnerData machinery handle it with no separate lookup code. addSpecialView already sets mFooterView when its flag is true. It is only ever called for the header or the footer, so its else branch is the natural place to record mHeaderView. I am keeping the private signature as it is.

setTableSpec has to forget the old header. If the new spec has no header layout, or fails verifyTableSpec, mHeaderView would otherwise still point at a view that removeAllViewsInLayout has just detached. So I reset it to null right after mCommonViewList is cleared. The new setter checks mHeaderView for null the same way setSummaryData checks mFooterView. Calling it before any spec, or on a table without a header, therefore does nothing, and it cannot reach mTableSpec while there is no header view.

The interesting question is what a header cell shows when its entry is missing or empty. Body rows fall back to mTextViewDefaultValue, the missing-data placeholder, and the footer falls back to null, which clears the cell. Neither suits a header. A placeholder would look like a data cell, and a blank title loses information the spec already has. The column's own text from ColumnSpec is the obvious fallback. With it, a null list puts back every original title, and a caller can override just the columns it cares about by passing empty strings for the others.

To get that fallback I could copy the body of setInnerData into the new method. But setInnerData already handles the null list, the tag cast through getInnerTag, the Math.min bound and the TextView check, and a copy would drift. So I am adding a boolean parameter. When it is true, the else branch writes columnSpec.get(i).getText() instead of defaultText. The existing three-argument form stays as a thin overload that passes false, so setRowData and setSummaryData need no changes and keep exactly the text they set today.

The loop keeps its current shape. It runs up to map.size() and reads columnSpec.get(i), so header, row and footer cells are matched the same way. The header map is built the same way as the row and footer maps: it stores whatever findViewById returns for each column id, null included. setInnerData already skips null or non-TextView entries, just as the initial title loop did.

Take an example with three columns: col_00 titled "Pos", col_01 titled "R1" and col_02 titled "R2". Calling setHeaderData with the list "", "Rd 1" writes "Pos" into col_00 because its entry is empty, "Rd 1" into col_01, and "R2" into col_02 because index 2 is past the end of the list. Calling it with null writes "Pos", "R1", "R2", which matches what populateViewsInLayout set. Today neither call is possible. The closest the caller can get is setTableSpec, which leaves all body rows GONE and blank until the data is pushed again.

Some callers give a column an empty title, like col_00 with "". For those the fallback writes the empty string back, which again matches what the header showed at build time. An extra entry beyond the column count is ignored, just like the fourth string in the existing three-column example. I am extending that comment to say the header gets the column title where other rows get the default.

The class comment at the top says each body row and the footer is tagged, and it lists only setRowData and setSummaryData as setters by column index. Both statements become incomplete, so I am updating that paragraph to include the header and the new setter. The populate comment that says the header has no tag becomes false and gets rewritten to say the header is tagged so it can be relabelled. The remark that setTableSpec must run before the data setters still holds: before a spec the new setter is a no-op because mHeaderView is null.

Nothing changes for existing callers. The headerView is still added through addSpecialView with isFooterView false. The initial titles are written in the same loop as before. The only differences are that the header now carries a tag and is remembered in mHeaderView, and nothing in the class read the header's tag before. Row tags, footer handling and visibility behave as they do now.

A test should build a spec with a header layout and three TextView columns, then check three things. setHeaderData with a partial list rewrites only the given non-empty entries. A null list restores the spec titles. Body rows keep their text and visibility across the call. It should also check that applying a second spec without a header makes a later setHeaderData do nothing rather than write into the detached view, and that setRowData with an empty entry still shows the missing-data placeholder, not a column title.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed-size table as a vertical LinearLayout from a TableSpec instead of an
  * adapter-backed list. setTableSpec inflates an optional header, up to a maximum number of body
- * rows, and an optional footer from the RowSpec layout ids. Each body row and the footer is tagged
- * with a SparseArray that maps each column's view id to the view found in it. Body rows start
- * hidden; setVisibleRowCount reveals a prefix of them, and setRowData and setSummaryData fill text
- * cells by column index. setTableSpec must run before the data setters, which read the column
- * spec.
+ * rows, and an optional footer from the RowSpec layout ids. The header, each body row and the
+ * footer are tagged with a SparseArray that maps each column's view id to the view found in it.
+ * Body rows start hidden; setVisibleRowCount reveals a prefix of them, and setRowData,
+ * setSummaryData and setHeaderData fill text cells by column index. setTableSpec must run before
+ * the data setters, which read the column spec.
  */
 package com.htc.videohub.ui.widget;
 
@@ -39,6 +39,7 @@
 	 * indices are positions in this list rather than the row numbers passed to RowSpec.
 	 */
 	private List<View> mCommonViewList = new ArrayList<View>();
+	private View mHeaderView;
 	private View mFooterView;
 	/**
 	 * Placeholder shown in body-row cells with missing data, while the footer gets null instead.
@@ -69,6 +70,8 @@
 		mTableSpec = tableSpec;
 		mMaxRowCount = Math.max(maxRowCount, 0);
 		mCommonViewList.clear();
+		// A new spec may have no header, so the old one must not stay reachable by setHeaderData.
+		mHeaderView = null;
 		// Removes views without an immediate layout pass, and the single requestLayout at the end
 		// covers all re-added views.
 		removeAllViewsInLayout();
@@ -117,7 +120,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the header titles by column index. A missing or empty entry restores that column's
+	 * title from the ColumnSpec, and a null list restores every title. Does nothing when the
+	 * current spec has no header layout.
+	 */
+	public void setHeaderData(List<String> info) {
+		if (mHeaderView != null) {
+			setInnerData(mHeaderView, info, null, true);
+		}
+	}
+
 	private void setInnerData(View rootView, List<String> info, String defaultText) {
+		setInnerData(rootView, info, defaultText, false);
+	}
+
+	/**
+	 * When useColumnText is true, cells without data get their column's spec text instead of
+	 * defaultText.
+	 */
+	private void setInnerData(View rootView, List<String> info, String defaultText, boolean useColumnText) {
 		// A null list is treated as empty, so every cell gets the default text.
 		if (info == null) {
 			info = new ArrayList<String>();
@@ -134,9 +156,12 @@
 				View view = map.get(columnSpec.get(i).getViewId());
 				if (view != null && view instanceof TextView) {
 					// With three columns and info of "A", "", "C", "D", the cells get A, the
-					// default, and C; the fourth string has no cell.
+					// default (or, in the header, the column title), and C; the fourth string
+					// has no cell.
 					if (i < size && !TextUtils.isEmpty(info.get(i))) {
 						((TextView) view).setText(info.get(i));
+					} else if (useColumnText) {
+						((TextView) view).setText(columnSpec.get(i).getText());
 					} else {
 						((TextView) view).setText(defaultText);
 					}
@@ -150,16 +175,19 @@
 		ColumnSpec columnSpec = mTableSpec.getColumnSpec();
 
 		int headerViewId = rowSpec.getHeaderLayoutId();
-		// Header cells get the fixed column titles. The header has no tag, so the data setters
-		// never touch it.
+		// Header cells start with the column titles. The header is tagged like the other rows so
+		// setHeaderData can relabel it later.
 		if (headerViewId > 0) {
 			View headerView = inflate(getContext(), headerViewId, null);
+			SparseArray<View> map = new SparseArray<View>();
 			for (int col = 0; col <columnSpec.getAttrCount(); col++) {
 				View view = headerView.findViewById(columnSpec.get(col).getViewId());
+				map.put(columnSpec.get(col).getViewId(), view);
 				if (view != null && view instanceof TextView) {
 					((TextView)view).setText(columnSpec.get(col).getText());
 				}
 			}
+			headerView.setTag(map);
 			addSpecialView(headerView, false);
 		}
 
@@ -201,6 +229,8 @@
 		addChildView(view, false);
 		if (isFooterView) {
 			mFooterView = view;
+		} else {
+			mHeaderView = view;
 		}
 	}
 
